The static exists check on the model cache access only looks in the fixed cache subfolder. A cache stored under any other subfolder name, such as one written before the folder was renamed or kept next to the default one, cannot be found through this helper. Callers need a way to check a model directory for a cache under a chosen subfolder name. Names that would point outside the model directory must be rejected.

Today the static exists(File) resolves CACHE_FOLDER against the model directory and hands the result to IMDFArtifactCacheAccess.exists. The constant's own documentation warns that renaming it means caches already on disk under the old name are no longer found. The interface offers no way around that. A caller who knows a cache may sit under another subfolder has to build the path by hand and call the artifact cache check directly. That skips the model-directory contract this helper exists to express.

I want a second static exists that takes the model directory plus the subfolder name. The existing one-argument method then delegates to it with CACHE_FOLDER. Its result stays the same, because "ramc" is a valid single name. The caller in the test that calls IModelCacheAccess.exists(modelDirectory.toFile()) keeps compiling and keeps getting the same answer. I considered a parameter that accepts any relative Path instead of a folder name. But Path.resolve returns the argument itself when it is absolute, and it walks upward with "..". The lookup could then quietly leave the model directory. So the new method treats the argument strictly as one folder name.

For the validation I parse the name with the model directory's own file system, so separators and roots follow the platform. The name is rejected with IllegalArgumentException in five cases: it has a root, it does not consist of exactly one name element, or its string form is empty, "." or "..". Checking the root rather than isAbsolute also covers drive-relative forms like "C:x" on Windows. A trailing separator as in "old/" parses to "old" and is accepted. A null model directory still throws NullPointerException from toPath() before the name is looked at. A null name throws NullPointerException from getPath, and the method comment states this.

Take a model directory /m. Today exists(/m) checks /m/ramc, and with the new lines it still checks /m/ramc. The new exists(/m, "legacy") checks /m/legacy. exists(/m, "a/b") and exists(/m, "..") throw IllegalArgumentException instead of looking at /m/a/b or /m/... exists(/m, "") also throws, where resolve("") would otherwise have checked /m itself.

The CACHE_FOLDER comment has to change too, since it is no longer true that an old name can never be found. I also add an import for Path? No, Path is already imported, so nothing else is needed. A test should cover these cases: a cache created under a custom subfolder is found by the two-argument call and not by the one-argument call. A missing model directory still yields false. Each rejected name form throws IllegalArgumentException.

@@ -25,7 +25,8 @@
 	/**
 	 * Name of the subfolder below the model directory that holds the cache files. The static
 	 * exists(File) resolves against it. Renaming it means caches already on disk under the old
-	 * name are no longer found.
+	 * name are no longer found by exists(File); exists(File, String) can still look for them by
+	 * passing the old name explicitly.
 	 */
 	String CACHE_FOLDER = "ramc";
 
@@ -149,13 +150,33 @@
 	 * @return {@code true} if a valid {@link IModelCacheAccess} can be found in the specified directory or {@code false} otherwise.
 	 */
 	static boolean exists(File modelDirectory){
-		// Looks only inside the CACHE_FOLDER subfolder. A missing model directory yields false
-		// because the resolved folder cannot exist either. A null directory throws
-		// NullPointerException, and a path the file system cannot represent makes toPath() throw
-		// InvalidPathException. This static method sits beside the instance method exists();
-		// static interface methods are not inherited, so callers must name the interface to reach
-		// it.
-		return IMDFArtifactCacheAccess.exists(modelDirectory.toPath().resolve(CACHE_FOLDER));
+		// Looks only inside the CACHE_FOLDER subfolder. This static method sits beside the instance
+		// method exists(); static interface methods are not inherited, so callers must name the
+		// interface to reach it.
+		return exists(modelDirectory, CACHE_FOLDER);
+	}
+
+	/**
+	 * Determines whether an existing and valid {@link IModelCacheAccess} resides in the given subfolder of the
+	 * specified directory.
+	 * @param modelDirectory Directory in which the model cache should be sought.
+	 * @param cacheFolderName Name of a single subfolder of {@code modelDirectory} holding the cache files.
+	 * @return {@code true} if a valid {@link IModelCacheAccess} can be found in that subfolder or {@code false} otherwise.
+	 * @throws IllegalArgumentException if {@code cacheFolderName} is empty, ".", "..", has a root or consists of more
+	 *         than one path element.
+	 */
+	static boolean exists(File modelDirectory, String cacheFolderName){
+		// A missing model directory yields false because the resolved folder cannot exist either.
+		// A null directory or folder name throws NullPointerException, and a path the file system
+		// cannot represent throws InvalidPathException.
+		Path directory = modelDirectory.toPath();
+		Path folder = directory.getFileSystem().getPath(cacheFolderName);
+		String name = folder.toString();
+		if (folder.getRoot() != null || folder.getNameCount() != 1 || name.isEmpty() || ".".equals(name)
+				|| "..".equals(name)) {
+			throw new IllegalArgumentException("Not a single cache folder name: " + cacheFolderName);
+		}
+		return IMDFArtifactCacheAccess.exists(directory.resolve(folder));
 	}
 
 	/**
